When the group menu opens, it pays no attention to where the current group sits in the list. With a long list, the marked row can be off screen and users have to hunt for it. Each time the menu opens, it should be scrolled to the current group, or to its closest visible ancestor if that group is tucked inside a collapsed one. With no current group, scrolling stays as today.

Opening the menu today only works out a horizontal offset, gives the popup a background, shows it under the anchor and makes it focusable. Nothing there touches the list, so the list appears at the top the first time and probably wherever it was last left on later openings. The menu already knows its current group through currentNodeGid, but that knowledge never reaches the scroll position.

I want the scroll to happen on showing rather than when the tree is built. The current group can be changed between two openings, and the user can expand or collapse groups in between, so a position worked out at build time could be out of date. Doing it just before popupWindow.showAsDropDown means the list is laid out at the right row from the start and does not jump in front of the user. The cost is one visible difference: a menu that is reopened no longer keeps the user's last scroll position when a current group is set. That is the point of the request, so I accept it.

The position has to come from the manager's visible list, since that is the order the rows are shown in. A current group under a collapsed parent has no row there. I could force its ancestors open, but that would override what the user chose to collapse, so I climb through PID until I reach a group that does have a row. Take visible rows with GIDs "0", "3", "5", "7" and current group "7". Today the list's position ignores it; with the new code the list is asked to select position 3. If "7" is a child of "5" and "5" is collapsed, the visible rows are "0", "3", "5"; the lookup for "7" gives -1, its PID "5" gives 2, and the list goes there.

Several cases end without scrolling. A null currentNodeGid never enters the loop. A GID that has no row and is unknown to WebGroupInfo stops the climb, as does a group whose PID is null, and the list is left alone. I compare with gid.equals on the known non-null side, so a row without a GID simply does not match. The climb does assume that parent links never form a circle; that is probably guaranteed by the group data, but it still has to be checked, because a circle of hidden groups would loop forever.

A test should fix the row chosen for a visible current group, for one hidden under one and under two collapsed levels, and for a null or unknown GID, where the scroll must not move. It should also change the current group between two openings and check that the second one follows it. A short list that fits entirely in the popup is worth a look by hand, since there the list should have nothing to scroll.

@@ -168,6 +168,8 @@
 		// Centres the popup under the anchor: an anchor 1080 wide and a popup 720 wide give 180. A
 		// popup wider than the anchor gives a negative offset.
 		int offX = (parent.getWidth() - popupWindow.getWidth()) / 2;
+		// Done on every showing, as the current group or the expanded rows may have changed since.
+		scrollToCurrentGroup();
 		// A background drawable is set so the popup reacts to outside touches and the back key.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.showAsDropDown(parent, offX, context.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff));
@@ -224,6 +226,36 @@
 			childNode.append(",");
 			getAllChildrenNode(item);
 		}
+	}
+
+	/**
+	 * Scrolls the list to the current group. When its row is hidden under a collapsed group, the
+	 * closest visible ancestor is used; when there is none, the list is left where it is.
+	 */
+	private void scrollToCurrentGroup() {
+		String gid = currentNodeGid;
+		while (gid != null) {
+			int position = getVisiblePosition(gid);
+			if (position >= 0) {
+				lv.setSelection(position);
+				return;
+			}
+			WebGroup item = WebGroupInfo.getInstance().getWebGroup(gid);
+			gid = item == null ? null : item.PID;
+		}
+	}
+
+	/**
+	 * Returns the row of the group in the visible list, or -1 when it has no row.
+	 */
+	private int getVisiblePosition(String gid) {
+		List<?> visible = manager.getVisibleList();
+		for (int i = 0; i < visible.size(); i++) {
+			if (gid.equals(((WebGroup) visible.get(i)).GID)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getSelected() {
